The basket campaign adapter offers no way to find the row of the currently selected applicable campaign, so a screen cannot scroll to it without duplicating the adapter's title-row arithmetic. Let callers ask for that row's position, with a clear result when nothing is selected.

The adapter lays out titles and items in one flat list, and only it knows how a flat position relates to an index in applicableCampaigns. In onBindViewHolder that relation is the subtraction position - 1, which skips the title row at position 0. Nothing offers the opposite direction, so a screen that wants to bring the selected campaign into view has to find the index in its own copy of the list and add the title row itself. That code would break silently if the layout of rows ever changed.

I therefore want a public query on the adapter, selectedCampaignPosition(), which searches applicableCampaigns for the first entry with isSelected and adds 1. I prefer this to having the adapter scroll by itself, because when to scroll is a decision for the screen, and an unrequested scroll after every refresh would change today's behaviour. I search only the applicable list, since applying a campaign is something only applicable rows emit.

With two applicable campaigns of which the second is selected, the index is 1 and the result is 2. Binding position 2 computes 2 - 1 and reaches the same campaign, so the two directions agree. If no applicable campaign is selected, or the list is empty, indexOfFirst gives -1. Adding 1 to that would yield 0, which is the title row's position, so this case has to return RecyclerView.NO_POSITION before the addition. Callers must check for that value before they scroll. If several campaigns are selected, the first one wins.

The result describes the lists as they are at the time of the call, so a screen should ask after it has set new campaigns. The file's opening comment should mention the query too. BasketCampaignListAdapter_Factory creates the adapter without arguments, and that still works because the constructor does not change. A test should pin down a selected first item giving 1, a selected second item giving 2, and NO_POSITION both for an empty list and for a list with no selection.

@@ -5,7 +5,8 @@
  * refresh the whole list. getItemViewType maps a flat position to a row kind, and onBindViewHolder
  * turns that position back into an index into the matching list. Row clicks are reported through
  * two SingleLiveEvent streams: applying a campaign, which only applicable rows emit, and opening
- * campaign info, which both item kinds emit.
+ * campaign info, which both item kinds emit. selectedCampaignPosition tells a screen which flat
+ * position holds the selected applicable campaign, so that it can scroll there.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.campaign
 
@@ -123,6 +124,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flat position of the first selected applicable campaign, or RecyclerView.NO_POSITION when
+     * none is selected. Disabled campaigns are not searched, because they cannot be applied.
+     * Example: with 2 applicable campaigns and the second one selected, the result is 2.
+     */
+    fun selectedCampaignPosition(): Int {
+        val index = applicableCampaigns.indexOfFirst { it.isSelected }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Add the applicable title row at position 0.
+        return index + 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CampaignItemViewHolder) {
             // Subtract the applicable title row at position 0.
